The plan metrics always report `candidate` as `AuthorizationState.None`. The text form prints that constant and the hash includes it, but whoever builds the metrics has no way to state the candidate's real state. A plan whose candidate is in some other state therefore looks the same as a plan without one, both in printed output and in comparisons.

Let the builder of the metrics supply the candidate's state. It should be readable on the object, printed under the existing `candidate` label, and count towards equality and the hash. Code that supplies no state must keep compiling and keep getting `None`, with the same text and comparisons as today.

`RewritePlanObservability` presents ten things about a plan but only stores nine. The tenth, `candidate`, exists solely in the output: `toString` appends `AuthorizationState.None` under that label, and `hashCode` folds in the hash of the same constant. No field lies behind it, the constructor does not accept it, and `equals` does not look at it. The printed line therefore makes a claim about the candidate that the object has no means of knowing.

That matters because the class exists to describe a plan to someone looking at it later. A reader who sees `candidate=None` will take it as an observation, when it is really the only value that can ever appear. The same gap reaches comparisons: `RewritePlan` compares its `observability` through `equals`, so two plans that differ only in the state of their candidate cannot be told apart through these metrics today.

The direct remedy is to make `candidate` a real field of type `AuthorizationState`. The type is already used here without an import, so nothing new has to be brought in. I declare it right after `termBudgetOverflowed`, because that is where `toString` already prints it and where `hashCode` already folds it. The hash comment says the fold follows declaration order, and with the field in that slot this holds for the candidate too, with no exception to explain.

For construction I want a second constructor rather than a wider version of the present one. Whatever builds these metrics now passes nine arguments, and that call has to go on compiling and meaning the same thing. So the nine-argument form stays and delegates with `AuthorizationState.None`, while a ten-argument form takes the state and does all the assignments. The two differ in argument count, so no call can be ambiguous between them, even one that passes null literals. In the longer form the candidate sits between `termBudgetOverflowed` and `hasAutoFormatIntent`, matching the field order.

I considered dropping `candidate` from the output instead, which would also stop the misleading claim. That would change the printed text for everyone and discard a label that the class evidently means to report. A mutable field set after construction is no better: every other field is `public final`, and a value that takes part in the hash should not move once the object is in a set or a map. A constructor argument keeps the object as immutable as it is now.

Take an instance built with nine arguments, with `clauseCount` 2 and `termBudgetOverflowed` true. Under the present lines its text contains `clauseCount=2`, then `termBudgetOverflowed=true`, then `candidate=` followed by the text of `AuthorizationState.None`. Under the new lines the short constructor stores that same constant, so the text is identical. The hash is the same too, since the expression keeps its shape and only reads the constant through the field. Two such instances with matching metrics are equal before and after.

Now take the same metrics with a candidate in some state other than `None`; call it S. At present S cannot be passed at all, so the best a builder can do is create the instance above, which prints the `None` constant and equals a plan with no candidate. With the new constructor the text has S after `candidate=`, and `equals` against the nine-argument instance returns false because S and `None` are different objects. Passing `None` explicitly to the long constructor gives an object equal to the one from the short constructor, which is what I want: there should be one representation of having no candidate state.

`equals` has to gain the comparison in the same step as the field. If only the text and the hash used the new value, two instances could be equal while having different hashes, which breaks the contract between the two methods. I compare with `==`, as the method already does for every other reference field. That is sound if `AuthorizationState` hands out shared constants, which is probably so given how `None` is used, but it is worth confirming that no state carries data and is created afresh.

Null is the remaining edge. The constructor checks nothing today, and its comment warns that five of the references must be non-null before an instance is hashed. The candidate now joins that list, because `hashCode` calls `hashCode` on it, whereas the fixed constant could never cause trouble there. I keep to the class's convention and extend the warning rather than check this one parameter and leave the others unchecked. The nine-argument route cannot run into it. The class comment also needs correcting, since it counts nine metrics and calls the state fixed.

A test should pin down four things: the short constructor yields `AuthorizationState.None` in `candidate`; it equals, and hashes like, the long constructor given `None`; two instances that differ only in the candidate are unequal; and the supplied state appears in the text between `termBudgetOverflowed` and `hasAutoFormatIntent`. The hash should only be compared between instances within one run, because its value is not stable across runs. Whatever builds plans with a real candidate probably still has to be moved to the longer constructor, and until then it goes on reporting `None`.

@@ -1,8 +1,8 @@
 /*
- * Value object of nine plan metrics: an int clause count, three CountCategory term counts, three
- * boolean flags and two enum values, with equals over all nine fields. hashCode and toString also
- * include a fixed AuthorizationState.None, printed as candidate, which is the same for every
- * instance.
+ * Value object of ten plan metrics: an int clause count, three CountCategory term counts, three
+ * boolean flags, two enum values and the AuthorizationState of the candidate. equals, hashCode and
+ * toString all cover the ten fields. An instance built without a candidate state holds
+ * AuthorizationState.None.
  */
 package app.rewrite;
 
@@ -13,22 +13,40 @@
     public final CountCategory termCount;
     public final CountCategory omittedTermCount;
     public final boolean termBudgetOverflowed;
+    /**
+     * State of the plan's candidate, or AuthorizationState.None when the instance was built without
+     * one. Its place here, after termBudgetOverflowed, is also its place in hashCode and toString.
+     */
+    public final AuthorizationState candidate;
     public final boolean hasAutoFormatIntent;
     public final boolean hasRiskClause;
     public final CountCategory precedingContextTermCount;
 
     /**
-     * No parameter is checked here, yet hashCode calls hashCode on route, sourceBucket, termCount,
-     * omittedTermCount and precedingContextTermCount, so those must be non-null before an instance
-     * is hashed.
+     * Builds the metrics of a plan that has no candidate state to report, so candidate is
+     * AuthorizationState.None. The parameters are otherwise those of the constructor below, and the
+     * same non-null rule applies to them.
      */
     public RewritePlanObservability(TranslationMode route, int clauseCount, FillerCategory sourceBucket, CountCategory termCount, CountCategory omittedTermCount, boolean termBudgetOverflowed, boolean hasAutoFormatIntent, boolean hasRiskClause, CountCategory precedingContextTermCount) {
+        this(route, clauseCount, sourceBucket, termCount, omittedTermCount, termBudgetOverflowed, AuthorizationState.None, hasAutoFormatIntent, hasRiskClause, precedingContextTermCount);
+    }
+
+    /**
+     * Builds the metrics of a plan together with the state of its candidate. Passing
+     * AuthorizationState.None gives an instance equal to one built without a candidate state.
+     *
+     * No parameter is checked here, yet hashCode calls hashCode on route, sourceBucket, termCount,
+     * omittedTermCount, candidate and precedingContextTermCount, so those must be non-null before
+     * an instance is hashed.
+     */
+    public RewritePlanObservability(TranslationMode route, int clauseCount, FillerCategory sourceBucket, CountCategory termCount, CountCategory omittedTermCount, boolean termBudgetOverflowed, AuthorizationState candidate, boolean hasAutoFormatIntent, boolean hasRiskClause, CountCategory precedingContextTermCount) {
         this.route = route;
         this.clauseCount = clauseCount;
         this.sourceBucket = sourceBucket;
         this.termCount = termCount;
         this.omittedTermCount = omittedTermCount;
         this.termBudgetOverflowed = termBudgetOverflowed;
+        this.candidate = candidate;
         this.hasAutoFormatIntent = hasAutoFormatIntent;
         this.hasRiskClause = hasRiskClause;
         this.precedingContextTermCount = precedingContextTermCount;
@@ -45,16 +63,16 @@
         RewritePlanObservability rewritePlanObservability = (RewritePlanObservability) obj;
         // Every reference field is compared with ==, so equal instances must hold the very same
         // constant objects, not merely equal ones.
-        return this.route == rewritePlanObservability.route && this.clauseCount == rewritePlanObservability.clauseCount && this.sourceBucket == rewritePlanObservability.sourceBucket && this.termCount == rewritePlanObservability.termCount && this.omittedTermCount == rewritePlanObservability.omittedTermCount && this.termBudgetOverflowed == rewritePlanObservability.termBudgetOverflowed && this.hasAutoFormatIntent == rewritePlanObservability.hasAutoFormatIntent && this.hasRiskClause == rewritePlanObservability.hasRiskClause && this.precedingContextTermCount == rewritePlanObservability.precedingContextTermCount;
+        return this.route == rewritePlanObservability.route && this.clauseCount == rewritePlanObservability.clauseCount && this.sourceBucket == rewritePlanObservability.sourceBucket && this.termCount == rewritePlanObservability.termCount && this.omittedTermCount == rewritePlanObservability.omittedTermCount && this.termBudgetOverflowed == rewritePlanObservability.termBudgetOverflowed && this.candidate == rewritePlanObservability.candidate && this.hasAutoFormatIntent == rewritePlanObservability.hasAutoFormatIntent && this.hasRiskClause == rewritePlanObservability.hasRiskClause && this.precedingContextTermCount == rewritePlanObservability.precedingContextTermCount;
     }
 
     @Override
     public int hashCode() {
         // Folds fields with multiplier 31 in declaration order, passing the int through t.h_2.a
-        // and each boolean through c1.a_2.c. The constant AuthorizationState.None hash sits after
-        // termBudgetOverflowed, the same slot where toString prints candidate. As with any
-        // enum-based hash, the result differs between runs.
-        return c1.a_2.c(c1.a_2.c((AuthorizationState.None.hashCode() + c1.a_2.c((this.omittedTermCount.hashCode() + ((this.termCount.hashCode() + ((this.sourceBucket.hashCode() + t.h_2.a(this.clauseCount, this.route.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31, this.termBudgetOverflowed)) * 31, 31, this.hasAutoFormatIntent), 31, this.hasRiskClause) + this.precedingContextTermCount.hashCode();
+        // and each boolean through c1.a_2.c. The candidate hash sits after termBudgetOverflowed,
+        // the same slot where toString prints candidate. As with any enum-based hash, the result
+        // differs between runs.
+        return c1.a_2.c(c1.a_2.c((this.candidate.hashCode() + c1.a_2.c((this.omittedTermCount.hashCode() + ((this.termCount.hashCode() + ((this.sourceBucket.hashCode() + t.h_2.a(this.clauseCount, this.route.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31, this.termBudgetOverflowed)) * 31, 31, this.hasAutoFormatIntent), 31, this.hasRiskClause) + this.precedingContextTermCount.hashCode();
     }
 
     @Override
@@ -65,6 +83,7 @@
         CountCategory countCategory = this.termCount;
         CountCategory countCategory2 = this.omittedTermCount;
         boolean overflowed = this.termBudgetOverflowed;
+        AuthorizationState authorizationState = this.candidate;
         boolean autoFormatIntent = this.hasAutoFormatIntent;
         boolean riskClause = this.hasRiskClause;
         CountCategory countCategory3 = this.precedingContextTermCount;
@@ -81,7 +100,7 @@
         sb.append(", termBudgetOverflowed=");
         sb.append(overflowed);
         sb.append(", candidate=");
-        sb.append(AuthorizationState.None);
+        sb.append(authorizationState);
         sb.append(", hasAutoFormatIntent=");
         sb.append(autoFormatIntent);
         sb.append(", hasRiskClause=");
